The Q&A and review disclaimer dialogs close when the reader taps the first button, but the calling screen never learns about it. A screen that wants to continue only after the disclaimer has been confirmed, or to remember that it was, has nothing to hook into. The inline review disclaimer with the tooltip icon has the same gap, because it opens the review dialog itself.

Callers should be able to ask, optionally, to be told when the reader confirms either disclaimer, including through the inline one. Existing Kotlin and Java calls must keep working and behave as today.

Both dialogs report the reader's tap to an anonymous OnDialogAction, and its onButton1 does one thing: it calls dismiss() on the fragment it receives. That object is created inside showQnaDisclaimerHelp and showReviewDisclaimerHelp, and both functions accept only a Context. The confirmation therefore reaches this code and goes no further. A caller cannot supply anything that would run at that moment.

The inline disclaimer is one step further away. appendReviewDisclaimerToolTip takes no parameters, and the click span behind its icon calls showReviewDisclaimerHelp(context) directly. Even if the review dialog could report a confirmation, a screen that uses the inline text would still be cut off. The option therefore has to exist on all three functions, and the tooltip has to hand it on to the dialog.

I add an optional last parameter, onAcknowledged, of type (() -> Unit)? with null as its default. As a trailing lambda it reads naturally at the call site, and a caller who does not care writes nothing. The obvious alternative is to let callers pass their own OnDialogAction. That would oblige each of them to implement three button callbacks and to remember the dismiss() call, only to learn about one tap. The dialog's behaviour belongs here, and the caller needs only the event.

A default value is enough for Kotlin source, but it does not give Java a shorter overload, and it changes the signature that already compiled code links against. I put @JvmOverloads on all three functions, so the one-argument dialog functions and the parameterless tooltip function continue to exist on the JVM. Other parts of the program probably call these from both languages, so I prefer to keep that compatibility explicit.

The callback runs in onButton1 after dismiss(). With this order, the dialog has already been told to close when the caller's code starts, for example to open another screen. If dismiss() throws, the existing catch reports it under "onButton1" and the callback does not run, which is right because the dialog may still be in front of the reader. If the fragment is null, the safe call skips the dismissal, but the button was still tapped, so the callback does run.

The caller's code can fail as well. If I invoked it directly, its exception would land in the catch of onButton1 and look like a dialog problem. A small private function, notifyAcknowledged, invokes the callback in its own try block and passes any exception to HandleExceptionUtils.handleException under the name "onAcknowledged", still with "Product". That follows the convention used here of catching at each step, and both dialogs can share it.

Take a screen with a flag seen that starts as false. Today it can only call showQnaDisclaimerHelp(activity); a tap on the first button dismisses the dialog, and seen stays false because no code of the screen runs. With the new parameter it can call showQnaDisclaimerHelp(activity) { seen = true }, and the same tap dismisses the dialog and then sets seen to true. The plain showQnaDisclaimerHelp(activity) leaves onAcknowledged null, so the safe invoke does nothing and the tap only dismisses, as it does now.

For the inline variant, suppose a TextView calls appendReviewDisclaimerToolTip { count++ } with count at 0. Setting the text leaves count at 0, and so does tapping the icon, because that only opens the dialog. Confirming the dialog raises count to 1, and opening and confirming it again raises it to 2. The callback reports each confirmation rather than only the first, so a caller who wants a single event has to remember that itself, and a very quick double tap on the button may also count twice.

Some cases deliberately stay silent. Only the first button triggers the callback, so closing the dialog by any other route is not a confirmation. The existing comment at the click span says that the dialog appears only when the context is a FragmentActivity; with any other context nothing is shown, and nothing should be reported as confirmed. I state both limits in the KDoc, since a caller who waits for the callback needs to know them. Whether the dialog keeps its OnDialogAction when the activity is recreated still has to be checked, but the callback shares the fate of the existing dismissal there.

A test should pin down that the first button calls dismiss() before the callback, for both dialogs, and that a null fragment still leads to the callback. It should also check that omitting the argument leaves only the dismissal, that an exception from the callback is reported as "onAcknowledged" and does not escape, and that the tooltip's click passes its callback to the review dialog. A one-argument call from Java is worth compiling too, because that is what @JvmOverloads is there to protect.

@@ -28,7 +28,15 @@
 import com.melvovan.mobile.commons.views.dialog.NewGenericCustomDialog
 import com.melvovan.mobile.product.R
 
-fun showQnaDisclaimerHelp(context: Context){
+/**
+ * Shows the ids_ugc_answers_disclaimer message in a dialog.
+ *
+ * @param onAcknowledged runs each time the first button is tapped, after the dialog is told to
+ * close. It does not run when the dialog is closed in any other way, or when no dialog is shown
+ * because [context] is not a [FragmentActivity].
+ */
+@JvmOverloads
+fun showQnaDisclaimerHelp(context: Context, onAcknowledged: (() -> Unit)? = null){
 
     try {
         val args = Bundle()
@@ -39,11 +47,12 @@
 
         val genericCustomDialog: CustomDialogFragment2? =
             NewGenericCustomDialog.Factory.newInstance(object : OnDialogAction {
-                // The first button only dismisses the dialog. A null fragment is skipped by the
-                // safe call.
+                // The first button dismisses the dialog and then tells the caller. A null fragment
+                // is skipped by the safe call, but the tap still counts as an acknowledgement.
                 override fun onButton1(dialogFragment: DialogFragment?) {
                     try {
                         dialogFragment?.dismiss()
+                        notifyAcknowledged(onAcknowledged)
 
                     }catch (e: Exception){
                         HandleExceptionUtils.handleException("onButton1",e,"Product")
@@ -78,8 +87,11 @@
 
 /**
  * Same flow as showQnaDisclaimerHelp, but with the ids_fda_disclaimer message.
+ *
+ * @param onAcknowledged runs under the same conditions as in showQnaDisclaimerHelp.
  */
-fun showReviewDisclaimerHelp(context: Context) {
+@JvmOverloads
+fun showReviewDisclaimerHelp(context: Context, onAcknowledged: (() -> Unit)? = null) {
 
     try {
         val args = Bundle()
@@ -92,6 +104,7 @@
                 override fun onButton1(dialogFragment: DialogFragment?) {
                     try {
                         dialogFragment?.dismiss()
+                        notifyAcknowledged(onAcknowledged)
                     }catch (e: Exception){
                         HandleExceptionUtils.handleException("onButton1",e,"Product")
                     }
@@ -121,11 +134,27 @@
 }
 
 /**
+ * Runs the caller's callback, if there is one. It has its own try block so that a failure in the
+ * caller's code is not reported as a failure of the dialog button.
+ */
+private fun notifyAcknowledged(onAcknowledged: (() -> Unit)?) {
+    try {
+        onAcknowledged?.invoke()
+    }catch (e: Exception){
+        HandleExceptionUtils.handleException("onAcknowledged",e,"Product")
+    }
+}
+
+/**
  * The text is built by string concatenation, which triggers the SetTextI18n lint warning
  * suppressed here.
+ *
+ * @param onAcknowledged is handed to showReviewDisclaimerHelp when the icon is tapped. It runs
+ * each time the reader confirms the dialog, not when the icon is tapped.
  */
 @SuppressLint("SetTextI18n")
-fun TextView.appendReviewDisclaimerToolTip() {
+@JvmOverloads
+fun TextView.appendReviewDisclaimerToolTip(onAcknowledged: (() -> Unit)? = null) {
     try {
         // The label ends with ":" and the description is padded with spaces on both sides.
         val stringDisclaimer = (context.getString(R.string.ids_gen_disclaimer) + ":")
@@ -150,7 +179,7 @@
                         try {
                             // Uses the TextView's own context, so the dialog appears only when
                             // that context is a FragmentActivity.
-                            showReviewDisclaimerHelp(context)
+                            showReviewDisclaimerHelp(context, onAcknowledged)
                         }catch (e: Exception){
                             HandleExceptionUtils.handleException("onClick",e,"Product")
                         }
